When a voucher text refers to a model value that is absent, the reference simply disappears. 'Reference: {ref} (form A)' turns into 'Reference:  (form A)', and the reader cannot tell an unfilled field from a badly written text. Form authors should be able to put an optional empty-text attribute on the voucher, whose text then stands wherever a reference in braces, single value or list entry, yields nothing, whether the value is missing or blank. Row index placeholders in it are filled in like elsewhere. References to unknown lists stay in the text as today, and vouchers without the attribute read exactly as before.

The template code handles two kinds of reference. A name in braces and square brackets is looked up as an IFList and read at listIndex, and a name in plain braces is looked up as an IFValueContainer. Both then run the same chain: Long, Double and Calendar go through MessageFormatter, anything else through toString, and null contributes nothing. The plain form also contributes nothing when the container itself is absent. The gap comes from there: every kind of absence collapses into zero characters, and the voucher has no say in it.

For 'Reference: {ref} (form A)' with ref holding null, the present code appends 'Reference: ', then nothing, then ' (form A)', which leaves two spaces around a hole. On a voucher whose empty-text is 'n/a', the same input should give 'Reference: n/a (form A)'. If ref holds the string 'X7', both give 'Reference: X7 (form A)', because the attribute only matters when there is nothing else to show.

I want the setting on the voucher element, next to the condition and id attributes that the class already names as constants. The other option the template syntax suggests is a fallback written inside the braces, after some separator character. That would be finer grained, but it takes a character away from names: whatever sits between the braces is handed to getValueContainer as it stands, so a name already containing that character would suddenly be cut in two. An attribute leaves the reference syntax alone, and one wording per voucher is probably what an author wants anyway.

The two formatting chains are the practical obstacle. Adding the fallback to each would mean one more branch in the list case and two in the plain case, one for the null value and one for the missing container, all repeating the same attribute lookup. It is cleaner to have one private method, formatReference, that takes the value and the row index and returns the text to append. Both reference kinds then call it, and the rule about what counts as empty exists once. The order of the type checks stays Long, Double, Calendar, then toString, so a present value is rendered as it is now.

I define empty by the resulting text and not by null alone. A form field that was touched and cleared may well hold an empty string, and to the reader of the voucher that is the same hole as a null. So the method builds the text first and turns to the attribute only if the length is zero. A string of blanks is not empty under this rule and is kept as it is; trimming it would be a judgement about values that this code has not made so far.

The missing list is a different case and I leave it alone. When getValueContainer finds no list, the code deliberately keeps the reference, for example '{[rows]}', and logs an error. That signals a mistake in the form definition, not an unfilled field, and covering it with 'n/a' would hide it. The fallback therefore applies only inside the branch where the list was found and its entry is null or blank. For plain references a missing container is already treated like a null value, so passing null to the shared method in that case keeps the two equal.

Compatibility rests on the hasAttr check. Without the attribute the method returns the empty text unchanged, and appending that is the same as appending nothing, which is today's result for null values, blank strings and missing containers. An attribute that is present but empty gives the same outcome, so it needs no special treatment. The node factories construct vouchers from an element alone, and that constructor does not change. VoucherIteration sets the list index on the voucher, and the list branch still reads the entry at listIndex.

The attribute text goes through expandIndexPlaceholders with the same row index that the template code receives, so an author can mention the row in it. By the time a reference is resolved the surrounding text has probably already had its placeholders filled, so doing it in the shared method is the only chance the fallback gets. How that helper treats a negative index should still be checked, though the voucher's own texts probably meet the same situation already.

The fallback is appended to the result and not scanned again, so braces inside it stay literal. I prefer that: resolving references inside a fallback could lead to a further empty value, and then the rule would need a second rule. The comment at the top of the template code says that unresolved plain references are removed, which is no longer the full story, so it has to mention the attribute as well.

A test should pin the 'Reference' example with and without the attribute, for a null value, an empty string and a missing container. It should check a list whose entry is null, and that '{[rows]}' survives when no such list exists even with the attribute set. One case with a Long should confirm that a zero is still formatted as a number and not taken for an absent value, since only the length of the text decides.

@@ -39,6 +39,11 @@
 	public static final String CONDITION_ATTR = "condition";
 	public static final String ID_ATTR = "id";
 	public static final String REMARK_TAG = "remark";
+	/**
+	 * Optional text shown in place of a template reference that yields no text, e.g. 'n/a'.
+	 * Without this attribute such a reference is just removed.
+	 */
+	public static final String EMPTY_TEXT_ATTR = "empty-text";
 
 	/**
 	 * Index passed to IFList.getValue for {[...]} references; it stays -1 until setListIndex is
@@ -191,7 +196,9 @@
 		// Note: all {[...]} will be replaced as IFList
 		// or remain unaltered, if IFList cannot be found.
 		// all other {...}'s are replaced as IFValueContainers
-		// or removed if IFValueContainer cannot be found
+		// or removed if IFValueContainer cannot be found.
+		// A reference that would be replaced by nothing shows the
+		// empty-text attribute of this voucher instead, if it is set.
 		StringTokenizer tokenizer = new StringTokenizer(str, "{}[]", true);
 		String result = "";
 		while (tokenizer.hasMoreTokens()) {
@@ -217,22 +224,8 @@
 											IFList ifList = (IFList) model
 												.getValueContainer(ifListName);
 											if (ifList != null) {
-												Object value = ifList
-													.getValue(listIndex);
-												if (value != null) {
-													// Long, Double and Calendar values go through
-													// MessageFormatter and anything else through
-													// toString, while a null value adds nothing.
-													if (value instanceof Long)
-														result += MessageFormatter.formatLong(value);
-													else if (value instanceof Double)
-														result += MessageFormatter.formatDouble(value);
-													else if (value instanceof Calendar)
-														result += MessageFormatter.formatDate(value);
-													else
-														result += value
-															.toString();
-												}
+												result += formatReference(ifList
+													.getValue(listIndex), instanceIndex);
 											} else {
 												// A missing list leaves its reference in the text,
 												// e.g. '{[rows]}', and logs an error.
@@ -261,22 +254,9 @@
 							if ("}".equals(token)) {
 								IFValueContainer vc = model
 										.getValueContainer(voucherName);
-								// A missing value container, or a null value, removes the {name}
-								// reference from the text.
-								if (vc != null) {
-									Object value = vc.getValue();
-									if (value != null) {
-										if (value instanceof Long)
-											result += MessageFormatter.formatLong(value);
-										else if (value instanceof Double)
-											result += MessageFormatter.formatDouble(value);
-										else if (value instanceof Calendar)
-											result += MessageFormatter.formatDate(value
-													);
-										else
-											result += value.toString();
-									}
-								}
+								// A missing value container is treated like a null value.
+								result += formatReference(vc != null ? vc.getValue()
+										: null, instanceIndex);
 							} else
 								result += voucherName + token;
 						} else
@@ -288,6 +268,29 @@
 				result += token;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text that replaces a template reference with the given value. A null value or
+	 * one with an empty text gives the empty-text attribute, or nothing if that is not set.
+	 */
+	private String formatReference(Object value, int rowIndex) {
+		String text = "";
+		// Long, Double and Calendar values go through MessageFormatter and anything else
+		// through toString.
+		if (value instanceof Long)
+			text += MessageFormatter.formatLong(value);
+		else if (value instanceof Double)
+			text += MessageFormatter.formatDouble(value);
+		else if (value instanceof Calendar)
+			text += MessageFormatter.formatDate(value);
+		else if (value != null)
+			text += value.toString();
+
+		if (text.length() == 0 && hasAttr(EMPTY_TEXT_ATTR))
+			text = InstanceRuleNode.expandIndexPlaceholders(
+				getAttr(EMPTY_TEXT_ATTR), rowIndex);
+		return text;
 	}
 
 	public String getTitle() {
